The pick-change entry caches the "no pick" labels for the old and new sides, but bind never touches them. When a change goes from no pick to a pick (or the reverse), the empty side shows a blank value and grade on the no-pick background. Whatever the layout last left in the label stays, which can be stale when rows are reused in a list. The entry should show the no-pick label in place of the value and grade on any side that has neither, and hide it otherwise. The dash state for a missing event and the editor preview should stay readable.

The view caches two labels that nothing uses. initialize finds oldNoPick and newNoPick next to the value and grade texts of each side, but bind only sets backgrounds and text on oldPick/oldPickValue/oldPickGrade and their new counterparts. The no-pick labels keep whatever visibility the inflated layout gave them. The layout probably holds a "no pick" caption in them, so either it is always visible, overlapping the value, or always hidden and never useful.

The events this entry renders are pick changes, and a side change or an upgrade from nothing naturally has one side without a pick. Today that side is drawn with an empty grade string, the no-pick background (empty is not A, B or C), and whatever getOldValue or getNewValue returned, which for a missing pick is probably empty. The result is a coloured box with nothing in it. The label meant for that case exists but is never shown.

The wanted rule: a side has no pick when both its value and its grade are empty. In that case its no-pick label is VISIBLE and its value and grade texts are GONE. In every other case the label is GONE and the value and grade are VISIBLE. I deliberately do not treat a value with an empty or unknown grade as "no pick". The present code shows such a value on the no-pick background, and that display should stay as it is. Only the truly empty side changes.

Visibility has to be set on every call, not only when a side is empty. These entries are almost certainly recycled in a feed list. A row that once showed an empty side would otherwise keep its label visible when bound to a later event with two real picks. For the same reason the null-event branch must explicitly hide both labels and show the value and grade texts. Otherwise the dashes it writes into them could be hidden by a previous bind.

The two grade switches in bind are identical except for which views they touch. Adding the visibility handling to each would mean copying the same new logic twice more. I fold the per-side work into one private helper, bindPick. It takes the side's container, value text, grade text, no-pick label, and the raw value and grade. It does what the inline code does now: fall back to "" for an empty grade, pick the background, set the grade text, set the value text as given. Then it decides whether the side has a pick.

The background choice moves into a small static getGradeBackground that returns the drawable id for "A", "B", "C" and the no-pick drawable otherwise. The existing comment about only A, B and C getting a grade background moves with it, since that is now where the rule lives. The comment about the value being set without an empty-string fallback moves into bindPick next to the setText call it describes. The mapping is byte-for-byte the same as the two switches it replaces.

The visibility toggling itself goes into a second static helper, setNoPickShown. bindPick, the null branch and the editor preview all need it. The null branch and preview need to force "not shown" without going through the empty-check logic. That is why I do not put the toggling inside bindPick only.

I considered having the null branch call bindPick with "-" for value and grade. That would keep the dashes and hide the labels. But it would also route "-" through the grade mapping, and the branch's current explicit setBackgroundResource calls are clearer about intent. So the null branch keeps its lines as they are and just adds two setNoPickShown calls, with its comment extended to say the labels are hidden so the dashes show.

For the value parameter I use CharSequence rather than String. The current code passes getOldValue straight to setText, and TextUtils.isEmpty takes a CharSequence. Declaring the parameter that way accepts the getter whether it returns a String or some other CharSequence, without assuming more about LiveFeedEvent than the existing calls already do. A null value is handled: TextUtils.isEmpty(null) is true, and TextView.setText(null) shows an empty string, as it already does today.

Example one: old value "MIA +4", old grade "C", new value "", new grade "". Today the old side shows "MIA +4" and "C" on the C background. The new side shows an empty value and an empty grade on the no-pick background, with newNoPick in whatever state the layout left it. With the change, the old side looks the same and oldNoPick is GONE. The new side keeps the no-pick background, but newPickValue and newPickGrade become GONE and newNoPick becomes VISIBLE.

Example two: new value "HOU -3", new grade "". Empty is not A, B or C, so today this is "HOU -3" with an empty grade on the no-pick background. After the change hasPick is true because the value is non-empty. The label stays GONE, and the value and (empty) grade stay VISIBLE on the no-pick background, exactly as before. Only the label's state is now pinned down.

The editor preview in initialize fills both sides with sample values. It should hide both labels so the preview shows the values rather than depending on the layout's default. Two setNoPickShown calls after the sample text cover that. The header comment needs a phrase saying a side without a pick shows the no-pick label, and the two field declarations get short doc comments saying when each label is shown. The fields stay public and keep their names, so anything reading them still compiles.

Nothing else about bind changes. The matchup string, the change-type switch, the league abbreviation, the elapsed-time label, and the final invalidate and requestLayout are untouched. The helper methods are private or private static, so the LiveFeedEntryItem contract is the same.

A test on this view should bind an event with an empty old side and assert oldNoPick is VISIBLE while oldPickValue and oldPickGrade are GONE. It should then rebind the same view with two real picks and assert the label is GONE again, which pins down the recycling case. It should check that a value with an empty grade keeps the label hidden and the no-pick background. It should also check that bind(null) leaves both labels hidden and shows "-" in the value and grade texts.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-feed change to a pick: the matchup line, a change-type label with an icon and an
- * arrow angle, the old and new pick values and grades on grade-coloured backgrounds, the league,
- * and how long ago the event was created. initialize inflates the layout, caches the child views,
+ * arrow angle, the old and new pick values and grades on grade-coloured backgrounds (or a no-pick
+ * label for a side that has neither a value nor a grade), the league, and how long ago the event
+ * was created. initialize inflates the layout, caches the child views,
  * and creates the time format and a Date that bind reuses on each call. bind then fills the views
  * from a LiveFeedEvent, or shows dashes for a null event. In the layout editor, sample values fill
  * the views so the preview is not empty.
@@ -39,11 +40,17 @@
     public View oldPick;
     public TextView oldPickValue;
     public TextView oldPickGrade;
+    /**
+     * Shown in place of the old value and grade when the old side has neither; hidden otherwise.
+     */
     public TextView oldNoPick;
 
     public View newPick;
     public TextView newPickValue;
     public TextView newPickGrade;
+    /**
+     * Shown in place of the new value and grade when the new side has neither; hidden otherwise.
+     */
     public TextView newNoPick;
 
     /**
@@ -118,6 +125,10 @@
             newPickValue.setText("MIA +4");
             newPick.setBackgroundResource(R.drawable.grade_a_background);
             newPickGrade.setText("A");
+
+            // Both sides have a pick in the preview, so the no-pick labels stay hidden.
+            setNoPickShown(oldPickValue, oldPickGrade, oldNoPick, false);
+            setNoPickShown(newPickValue, newPickGrade, newNoPick, false);
         }
     }
 
@@ -167,54 +178,12 @@
                     break;
             }
 
-            // Only A, B and C get a grade background; any other value, including empty, gets the
-            // no-pick background, while its text is still shown as it is.
-            String oldGrade = TextUtils.isEmpty(liveFeedEvent.getOldGrade()) ? "" : liveFeedEvent.getOldGrade();
-            switch (oldGrade) {
-                case "A":
-                    oldPick.setBackgroundResource(R.drawable.grade_a_background);
-                    break;
-
-                case "B":
-                    oldPick.setBackgroundResource(R.drawable.grade_b_background);
-                    break;
-
-                case "C":
-                    oldPick.setBackgroundResource(R.drawable.grade_c_background);
-                    break;
-
-                default:
-                    oldPick.setBackgroundResource(R.drawable.no_pick_background);
-                    break;
-            }
-
-            oldPickGrade.setText(oldGrade);
-            // The value text is set as given, with no empty-string fallback, unlike the grade.
-            oldPickValue.setText(liveFeedEvent.getOldValue());
-
-
-            // The new pick goes through the same grade-to-background mapping as the old one.
-            String newGrade = TextUtils.isEmpty(liveFeedEvent.getNewGrade()) ? "" : liveFeedEvent.getNewGrade();
-            switch (newGrade) {
-                case "A":
-                    newPick.setBackgroundResource(R.drawable.grade_a_background);
-                    break;
-
-                case "B":
-                    newPick.setBackgroundResource(R.drawable.grade_b_background);
-                    break;
-
-                case "C":
-                    newPick.setBackgroundResource(R.drawable.grade_c_background);
-                    break;
-
-                default:
-                    newPick.setBackgroundResource(R.drawable.no_pick_background);
-                    break;
-            }
-
-            newPickGrade.setText(newGrade);
-            newPickValue.setText(liveFeedEvent.getNewValue());
+            // Both sides go through the same grade-to-background mapping, and each shows its
+            // no-pick label when it has neither a value nor a grade.
+            bindPick(oldPick, oldPickValue, oldPickGrade, oldNoPick,
+                    liveFeedEvent.getOldValue(), liveFeedEvent.getOldGrade());
+            bindPick(newPick, newPickValue, newPickGrade, newNoPick,
+                    liveFeedEvent.getNewValue(), liveFeedEvent.getNewGrade());
 
             sportLabel.setText(Util.getLeagueAbbrv(liveFeedEvent.getLeague()));
             // Elapsed time is now minus created, both in epoch milliseconds; e.g. an event created
@@ -224,7 +193,7 @@
             timeLabel.setText(elapsedStr);
         } else {
             // For a null event, every text shows a dash, the icon is cleared, and both picks get
-            // the no-pick background.
+            // the no-pick background. The no-pick labels are hidden so the dashes stay visible.
             matchupLabel.setText("-");
             pickChangeTypeText.setText("-");
             pickChangeTypeIcon.setImageResource(0);
@@ -232,9 +201,11 @@
             oldPick.setBackgroundResource(R.drawable.no_pick_background);
             oldPickGrade.setText("-");
             oldPickValue.setText("-");
+            setNoPickShown(oldPickValue, oldPickGrade, oldNoPick, false);
             newPick.setBackgroundResource(R.drawable.no_pick_background);
             newPickGrade.setText("-");
             newPickValue.setText("-");
+            setNoPickShown(newPickValue, newPickGrade, newNoPick, false);
             sportLabel.setText("-");
             timeLabel.setText("-");
         }
@@ -244,4 +215,52 @@
         requestLayout();
     }
 
+    /**
+     * Fills one side of the change. A side with neither a value nor a grade has no pick, so its
+     * no-pick label is shown in place of the value and grade texts; otherwise the label is hidden
+     * and the value and grade are shown. Visibility is set on every call, because a reused view
+     * may still hold the state of an earlier event.
+     */
+    private void bindPick(View pick, TextView pickValue, TextView pickGrade, TextView noPick,
+                          CharSequence value, String grade) {
+        String safeGrade = TextUtils.isEmpty(grade) ? "" : grade;
+        pick.setBackgroundResource(getGradeBackground(safeGrade));
+        pickGrade.setText(safeGrade);
+        // The value text is set as given, with no empty-string fallback, unlike the grade.
+        pickValue.setText(value);
+
+        boolean hasPick = !TextUtils.isEmpty(value) || !TextUtils.isEmpty(safeGrade);
+        setNoPickShown(pickValue, pickGrade, noPick, !hasPick);
+    }
+
+    /**
+     * Only A, B and C get a grade background; any other value, including empty, gets the
+     * no-pick background, while its text is still shown as it is.
+     */
+    private static int getGradeBackground(@NonNull String grade) {
+        switch (grade) {
+            case "A":
+                return R.drawable.grade_a_background;
+
+            case "B":
+                return R.drawable.grade_b_background;
+
+            case "C":
+                return R.drawable.grade_c_background;
+
+            default:
+                return R.drawable.no_pick_background;
+        }
+    }
+
+    /**
+     * Shows the no-pick label and hides the value and grade texts, or the other way round.
+     */
+    private static void setNoPickShown(TextView pickValue, TextView pickGrade, TextView noPick,
+                                       boolean shown) {
+        noPick.setVisibility(shown ? View.VISIBLE : View.GONE);
+        pickValue.setVisibility(shown ? View.GONE : View.VISIBLE);
+        pickGrade.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
 }
